The details screen's collection should only appear when it gives the viewer something else to browse. Today a collection with a single movie to show, often because its sequels are unreleased and hidden, is still published as a full collection, although that one movie is normally the one already open. A failed or empty fetch even leaves a collection title with no movies behind it. When fewer than two movies are left to show, the UI state should hold no collection at all, neither movies nor name, exactly as when collections are turned off. Collections with two or more movies must look as they do now.

`loadCollectionBody` has only one condition under which it clears the collection: TMDB is disabled or `useCollections` is off. In every other case it goes on to publish whatever it has, however little that is. The number of movies never plays a part, so a list of one and a list of none are handled like a list of ten.

A list of one is easy to reach. The function drops unreleased items when `model.hideUnreleasedContent` is set, so a film whose only sequel is still announced ends up alone. The collection is loaded for the details screen of a movie, so the survivor is normally the movie that the viewer has open. Presenting it as a collection only offers a way back to the same page.

The failure path has a related flaw. A failed fetch becomes a `TmdbMovieCollection` with a null name and no items, and the comment there says that the null name makes the later update fall back to the `collectionName` argument. The state therefore gets a title for an empty list. The settings branch is more careful, because it resets the movies and the name together. I want the same result in both situations.

Take a collection passed in as "Example Collection" with two movies, one released and one due next year, while unreleased content is hidden. The present code publishes one movie under that title. With the new check, the filtered size of 1 is below 2, so `collectionMovies` becomes an empty list and `collectionName` becomes null. If the fetch throws instead, the present code yields an empty list with the name "Example Collection", and the new code yields an empty list with null. With three movies of which one is unreleased, two remain and loading proceeds as before.

The count has to be taken after the filter. Checking `collection.items.size` straight after the fetch would let the two-movie example through, and that is the most likely way to end up with a single entry. When unreleased content is not hidden, the filtered list is simply the fetched one, so the announced sequel counts and the collection stays. That is right, because the viewer can then open the sequel's page.

One case is a real trade-off. If the open movie is itself unreleased and hidden from the list, the single remaining movie may be a different one, and it will no longer be offered. Telling these cases apart would need the identity of the open movie, which this function does not receive as a parameter. I prefer a plain threshold here to a wider signature, because viewing an unreleased movie while hiding unreleased content is probably rare.

Since the reset now happens in two places, I move it into a small private function that both branches call, so that they cannot drift apart. The threshold becomes a named constant with its reason beside it, because a bare 2 in a comparison would not explain itself. The header description and the comment in the failure path both describe the old outcome, so they have to change too. The signature of `loadCollectionBody` stays as it is, and the failure warning is still logged. Any code that reads `collectionName` after a failed fetch will now find null, but it already has to cope with that value when collections are turned off.

Tests should pin down the boundary: zero and one remaining movies clear both fields, and two remaining movies are published. The two-movie example is worth running with `hideUnreleasedContent` both on and off, since only the first should clear the state. A further test should start from a state that already holds a collection and let the fetch fail, checking that the old movies and the old name both disappear. The disabled-settings branch deserves a check as well, because it now goes through the shared reset.

@@ -1,10 +1,11 @@
 /*
  * Loads a movie collection into the view model's UI state for the details screen. When TMDB is
  * disabled or collections are turned off, it clears the collection fields and returns. Otherwise
- * it fetches the collection and drops unreleased items if the model hides them. It then applies
- * the custom poster URL pattern chosen for the DETAILS screen and writes the items and name into
- * _uiState. A failed fetch is logged and treated as an empty collection, so the state is still
- * overwritten.
+ * it fetches the collection and drops unreleased items if the model hides them. If fewer than
+ * MIN_COLLECTION_MOVIES items remain, there is nothing else to browse and the collection fields
+ * are cleared as well. Larger collections get the custom poster URL pattern chosen for the
+ * DETAILS screen, and their items and name are written into _uiState. A failed fetch is logged
+ * and treated as an empty collection, so it clears the fields too.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 
+// The open movie is normally part of its own collection, so a second movie is needed before
+// the collection offers anything else to browse.
+private const val MIN_COLLECTION_MOVIES = 2
+
+// Leaves the details screen without a collection. Movies and name are reset together, so the
+// state never keeps a title that has no movies behind it.
+private fun clearCollectionFields(model: MetaDetailsViewModel) {
+    model._uiState.update {
+        it.copy(collectionMovies = emptyList(), collectionName = null)
+    }
+}
+
 internal suspend fun loadCollectionBody(
     settings: TmdbSettings,
     model: MetaDetailsViewModel,
@@ -26,9 +39,7 @@
     collectionName: String
 ) {
     if (!settings.enabled || !settings.useCollections) {
-        model._uiState.update { 
-            it.copy(collectionMovies = emptyList(), collectionName = null)
-        }
+        clearCollectionFields(model)
         return
     }
     
@@ -39,7 +50,8 @@
         )
     }.getOrElse { error ->
         Log.w("MetaDetailsViewModel", "Failed to load collection $collectionId: ${error.message}")
-        // A null name here makes the update below fall back to the collectionName argument.
+        // An empty collection is below MIN_COLLECTION_MOVIES, so the size check further down
+        // clears the collection fields.
         TmdbMovieCollection(name = null, items = emptyList())
     }
     val collectionCustomPosterUrlPattern = model.layoutPreferenceDataStore.customPosterUrlPattern.first()
@@ -50,6 +62,12 @@
         collection.items.filterNot { item -> item.isUnreleased(today) }
     } else {
         collection.items
+    }
+    // Counted after the filter, so that hidden unreleased movies do not keep a collection of
+    // one on the screen.
+    if (filteredCollectionItems.size < MIN_COLLECTION_MOVIES) {
+        clearCollectionFields(model)
+        return
     }
     val collectionPattern = patternForScreen(
         collectionCustomPosterUrlPattern,
